When the current type of the property list changes while a page is still loading, the loader can get stuck. The late reply is thrown away but loading stays marked as in progress, so every later request is silently ignored. The new type also inherits the old one's page position and end-of-list state. Switching away and back can let an outdated reply count as a current one. Changing type should always start that type's list from its first page. Only the newest request may deliver results or move the paging, and a discarded reply must never block further loading.

The loader keeps one set of paging state, page, hasMore and isLoading, and shares it between whatever types are requested through it. loadPage returns early when hasMore is false or isLoading is true, and neither check looks at which type is being asked for. The callback does look at the type: each of its three methods returns at once when its own opType differs from the loader's. Those two halves don't fit together, and the gap shows as soon as the type changes during a request.

Take a request for ALL in flight, so isLoading is true. The owner sets opType to another type and calls loadPage with it. Under the present lines that call hits the isLoading check and is ignored. The ALL reply then arrives, finds a mismatch and returns before the line that sets isLoading to false. From there the flag stays true, and every call to loadPage does nothing until somebody outside resets it. The screen that owns the loader probably does reset these fields by hand, since they are public, but that still has to be checked, and the loader shouldn't depend on it.

The same sharing causes a quieter fault. If ALL has reached its end, hasMore is false, and a first request for another type is refused although nothing of that type has been fetched. If ALL had more, the page counter carries over, so the other type would probably start in the middle of its list.

Comparing types also can't tell two requests for the same type apart. Suppose ALL is requested with page at 1, the owner moves to another type and back, clearing the state each time, and ALL is requested again. Both ALL replies match opType. If each brings 20 items, both are posted and page goes from 1 to 3, so the same first page is delivered twice and the second page is skipped. A refresh that clears isLoading while a request of the same type is outstanding has the same problem.

I'll fix this with two small private fields: the type last requested, and a number that goes up with each request actually sent. At the top of loadPage, if a type was requested before and it differs from the new one, page goes to 1, hasMore to true and isLoading to false, and only then do the existing checks run. In the first example the second call now gets through. For an owner that already resets those fields itself, the assignments repeat what it has done.

The remembered type starts as null on purpose. The first request on a fresh loader then never triggers the reset, so an owner that sets page before its first load keeps that value. Repeated calls for one type don't trigger it either, so scrolling pages on as today, and a second call for the same type while one is in flight is still ignored, not queued.

Each callback copies the number when it is constructed, which happens after loadPage has raised it. I keep the copy as a property in the class body, so the constructor of PropertyListCallback stays as it is. When a reply arrives with an older number, a later request owns the state, and the reply must leave everything alone. Clearing isLoading there would be wrong, because it would open the gate while the newer request is still running.

A reply with the newest number but a type that no longer matches opType is the other case. Nothing else is in flight, so it should clear isLoading and be dropped without posting or moving page. This matters when opType is changed, no load follows, the reply is dropped, and the owner then returns to the first type: the remembered type is the same, so no reset happens, and only the cleared flag lets the page be requested again. Both decisions sit in one helper that failure, error and success all call first, so they can't drift apart.

I considered resetting the state when opType is assigned. It is a plain constructor property, so that would mean restructuring the declaration, and a bare assignment would then start to change page and hasMore as a side effect. Simply clearing isLoading in the mismatch branches would be shorter, but an old reply could then release the gate for a newer request, and the double delivery would remain. For replies that are accepted, the posted values and the flag updates stay as they are.

A test should hold replies back and release them in a chosen order. It should pin that a changed type gets its request through while the old one is pending and after the old one has ended, that the late reply posts nothing and leaves isLoading true for the newer request, and that going away and back posts one list and leaves page at 2. It should also cover a dropped reply with no newer request, after which loading works again. The comments on the gate and on dropped replies need rewording, because they describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab's property list page by page and reports results through a single LiveData of type
  * Any. That LiveData carries a list on success and a message string otherwise, so observers must
- * check the type. The isLoading and hasMore flags gate loadPage. The callback updates them
- * together with the page counter, and drops any response whose requested type no longer matches
- * the loader's opType. The companion separately fetches the description text and reports it to an
- * ItemProgressListener, with 1 for success and 0 otherwise.
+ * check the type. The isLoading and hasMore flags gate loadPage, and asking for another type than
+ * last time starts the paging over. The callback updates the flags together with the page counter.
+ * It drops any response that a later request has superseded or whose requested type no longer
+ * matches the loader's opType. The companion separately fetches the description text and reports
+ * it to an ItemProgressListener, with 1 for success and 0 otherwise.
  */
 package io.melrevan.virtualapp.ui.me.myproperty
 
@@ -37,13 +38,31 @@
     //是否还有下一页
     var hasMore :Boolean = true
 
+    // The type of the last request sent, or null before the first one. page, hasMore and
+    // isLoading describe the list of this type.
+    private var requestedType: MyPropertyItemFragment.Type? = null
+
+    // Goes up with every request sent, so that a reply can tell whether it is the newest.
+    private var requestNo = 0
+
     fun loadPage(op_type: MyPropertyItemFragment.Type){
-        // Prevents overlapping requests and requests past the last page; a call made while one is
-        // in flight is ignored, not queued.
+        // The paging state of one type says nothing about another, so a changed type starts at
+        // its first page, even while a request for the previous type is still in flight.
+        if (requestedType != null && requestedType != op_type) {
+            page = 1
+            hasMore = true
+            isLoading = false
+        }
+
+        // Prevents overlapping requests for one type and requests past its last page; a call made
+        // while one is in flight is ignored, not queued.
         if (!hasMore) return
         if (isLoading) return
 
         isLoading = true;
+        requestedType = op_type
+        // Must go up before the callback is created, which remembers the number.
+        requestNo++
         val params: MutableMap<String, Any> = HashMap()
         val uid = UserManager.getInstance().user.glUid
         params["uid"] = uid
@@ -64,10 +83,27 @@
     class PropertyListCallback(type: Type, private val opType: MyPropertyItemFragment.Type,
                                val loader: PropertyLoader, activity: Activity) :
         SignedCallback<ArrayList<PropertyBean>>(activity, type) {
+        private val requestNo = loader.requestNo
+
+        /**
+         * Returns true if this reply is outdated and must be ignored.
+         */
+        private fun dropIfStale(): Boolean {
+            // A later request owns the loader's state now, so none of it is touched.
+            if (requestNo != loader.requestNo) {
+                return true
+            }
+            // The type changed but nothing newer was sent: release the gate, or no further page
+            // could ever be loaded.
+            if (opType != loader.opType) {
+                loader.isLoading = false
+                return true
+            }
+            return false
+        }
+
         override fun onFailure(code: Int, msg: String?) {
-            // A reply for a tab type that is no longer current is ignored, and none of the
-            // loader's state is touched.
-            if (opType != loader.opType) {
+            if (dropIfStale()) {
                 return;
             }
             loader.liveData.postValue(msg)
@@ -75,10 +111,10 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            if (opType != loader.opType) {
+            if (dropIfStale()) {
                 return;
             }
-            // An error stops further paging and posts the no-data string; a failure instead posts
+            // An error ends paging for this type and posts the no-data string; a failure posts
             // its message and leaves hasMore unchanged, so loading can be tried again.
             loader.liveData.postValue(loader.mActivity.resources.getString(R.string.str_no_data))
             loader.isLoading = false
@@ -86,7 +122,7 @@
         }
 
         override fun onSuccess(response: ArrayList<PropertyBean>, code: Int) {
-            if (opType != loader.opType) {
+            if (dropIfStale()) {
                 return;
             }
             loader.isLoading = false
